A conversation's listener is called too often and too early. Merging a list of messages calls it once for every message that raises the pending count and then again at the end. Each early call happens before the counted message has been stored, so the listener sees a count that doesn't match the messages.

Merging, appending or restoring should produce at most one call, made when everything is in place. Callers that make several changes of their own should be able to group them the same way through `changeTogether(Runnable)`. Threads outside a group should still notify immediately.

The trouble starts in insertMessage. It decides whether the message is newer than lastMessageTimestamp and is a regular message, and if so it calls setPendingCount(pendingCount + 1) straight away. As the comment there says, that also notifies the listener. Only afterwards does the method fill in a missing local timestamp, add the message to the collection and move lastMessageTimestamp forward. The listener therefore runs in the middle of the insertion, against a count that already includes a message the collection does not yet hold.

The callers multiply this. appendMessage inserts and then calls notifyChanged, so a message that raises the count produces two calls. mergeMessages loops over mergeMessage and notifies at the end, and its own comment admits to extra notifications from setPendingCount. For a long list that means one listener call per counted message plus one more.

Take a conversation with lastMessageTimestamp 1000 and pendingCount 0, and merge two new regular messages whose server and local times are 2000 and 3000. Under the present lines the first call arrives with pendingCount 1, lastMessageTimestamp 1000 and neither message stored. The second arrives with pendingCount 2, lastMessageTimestamp 2000 and only the first message stored. The third, from the end of mergeMessages, is the only one that shows a coherent state. With the new lines there is one call, with pendingCount 2, lastMessageTimestamp 3000 and both messages stored.

Two separate things need fixing: the order inside insertMessage, and the number of calls from operations made of several steps. For the order, I keep the decision where it is, because it has to compare against lastMessageTimestamp before that field moves on, and hold it in a local boolean. The setPendingCount call goes to the end of the method. That alone is enough for receiveMessage, which relies entirely on the pending count to reach the listener: it still gets one call or none, but the message is stored by the time the call comes.

For the number of calls, I want change groups. Opening a group raises a counter, notifyChanged inside a group only records that a call is owed, and closing the outermost group makes that one call. Nesting matters because mergeMessages calls mergeMessage, which will open a group of its own, and a caller may wrap either of them in a larger group. Only the close that brings the counter back to 0 may reach the listener.

The obvious alternative is to have insertMessage and mergeMessage report whether they changed the count and leave each caller to notify. That would clear up the internal paths, but it gives outside callers nothing when they make several changes in a row, and it would mean writing pendingCount without going through setPendingCount, which a subclass may well override. Groups leave every mutator calling what it calls today.

Threads are the delicate part. If notifyChanged looked only at a shared counter, a change made on another thread during a long merge would be swallowed and reported later by the merging thread, whereas today that thread gets its listener call before notifyChanged returns. Making notifyChanged itself synchronized would keep the two apart, but it would block the other thread for the whole merge and add a lock acquisition in a place where callers may already hold other locks.

The conversation's own monitor solves this. appendMessage, mergeMessage and mergeMessages are already synchronized, so if every group opens and closes under that monitor, a thread that holds the monitor and finds the counter positive must be the one that opened the group. notifyChanged can ask Thread.holdsLock(this) first and read the counter only when the answer is yes. A thread without the monitor never reads the counter and never waits; it calls the listener directly, as it does now.

insertMessage stays unsynchronized and opens no group, since after the reordering it makes at most one notification and makes it last. mergeMessage does get a group even though it inserts at most one message, because it may call markReadUntil after the insertion. Without a group, a direct caller's listener would run between those two steps. A replaced message still produces no call from mergeMessage on its own; the call in that case comes from mergeMessages, as before.

restore belongs here too. It sets about a dozen fields and calls onSubjectChanged partway through, before the pending count, the timestamp, the subject and the messages are assigned. The hook is there for overrides, and one that notifies would show the listener a half-restored conversation. Putting the body in a group holds any such call until the messages have been added. This makes restore take the conversation's monitor, which is a new cost, though restoring probably happens before other threads work with the object. It still makes no call of its own when nothing inside asks for one.

Failure needs a decision. If something throws halfway through a merge, the messages handled before it are already stored, so the close sits in a finally block and delivers the call if one is owed. This also guarantees the counter comes back down; a counter stuck above 0 would silence later changes made under the monitor. The exception itself still propagates.

When the outermost group closes, I clear the owed flag before calling the listener. A listener may well change the conversation in response, for instance by setting the pending count back to 0, and at that point no group is open, so that change notifies immediately just as it does now. Clearing the flag afterwards could cause an extra call from a group that the listener itself opens and in which nothing notifies. The listener still runs on the thread that made the changes, before the method returns, and with the monitor held, as is already the case for mergeMessages and appendMessage.

The debug line stays at the top of notifyChanged and is written for every request, held back or not. It records the caller's location, so moving it to the point of delivery would make every grouped change point at the closing code and lose its use. The counter and the flag are transient like listener and pendingCount beside them; they describe work in progress and have no business in saved state, and the defaults of 0 and false are the right starting values.

Tests should use a listener that records the pending count, lastMessageTimestamp and stored messages on each call. I would pin one call for the two-message merge above, one call for an append that raises the count, and one call for merging an empty list, since mergeMessages notifies in that case too. Beyond that: nested changeTogether calls yield a single call, a group with no changes yields none, a throwing Runnable still delivers what is owed and leaves later notifications working, and setPendingCount from a second thread during an open group reaches the listener without waiting. ConversationMessageSender sends through appendMessage, so the drop from two calls to one there also deserves a look for any listener that counts calls.

@@ -21,6 +21,9 @@
 /**
  * Base conversation state. Most mutators call notifyChanged(), which calls the listener
  * synchronously. setSyncTime, setVisible, setLastReadTime and setSubject do not call it.
+ * <p>
+ * Changes made as one group (see {@link #changeTogether(Runnable)}) reach the listener as a single
+ * call, made on the same thread once the whole group is in place.
  */
 public abstract class Conversation {
     public final ConversationId conversationId;
@@ -55,6 +58,17 @@
     public transient int pendingCount;
     public transient ConversationChangedListener listener;
 
+    /**
+     * How many change groups are open, one inside the other. Groups are opened and closed while
+     * holding this conversation's monitor, so a thread that holds it and reads a positive value is
+     * the thread that opened them.
+     */
+    private transient int openChangeGroups;
+    /**
+     * True if notifyChanged() was called inside an open group and the listener is still owed a call.
+     */
+    private transient boolean changeOwed;
+
     public Conversation(final ConversationId conversationId, Jid jid, TimeProvider timeProvider) {
         this.conversationId = conversationId;
         this.jid = jid;
@@ -98,9 +112,63 @@
         return lastMessageText;
     }
 
+    /**
+     * Tells the listener that this conversation changed. Inside a change group the call is held
+     * back and made once, when the outermost group closes. Threads outside the group are never
+     * held back.
+     */
     public void notifyChanged() {
+        // Logged for every request, held back or not, so the caller location stays meaningful.
         Logger.debug("Conversation", "notify change in conversation " + getConversationId().toString()
                 + " due change in " + Logger.getCallerLocation());
+        if (isInChangeGroup()) {
+            changeOwed = true;
+        } else {
+            tellListener();
+        }
+    }
+
+    /**
+     * Runs several changes as one group. The listener is called at most once, after the last of
+     * them, and not at all if none of them notifies. Groups may be nested; only the outermost one
+     * calls the listener. If the changes throw, the listener still hears of those already made.
+     * <p>
+     * This conversation's monitor is held throughout, so keep the work short.
+     *
+     * @param changes The changes to make, run on the calling thread
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        openChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            closeChangeGroup();
+        }
+    }
+
+    private boolean isInChangeGroup() {
+        // The monitor is checked first: without it the counter belongs to another thread's group.
+        return Thread.holdsLock(this) && openChangeGroups > 0;
+    }
+
+    /**
+     * Must be called with this conversation's monitor held, and be paired with closeChangeGroup()
+     * in a finally block under the same monitor.
+     */
+    private void openChangeGroup() {
+        openChangeGroups++;
+    }
+
+    private void closeChangeGroup() {
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changeOwed) {
+            // Cleared before the call, as the listener may change the conversation again.
+            changeOwed = false;
+            tellListener();
+        }
+    }
+
+    private void tellListener() {
         if (listener != null) {
             listener.onConversationChanged(this);
         }
@@ -134,27 +202,34 @@
     /**
      * Restores the state of the conversation using the passed parameters.
      */
-    public void restore(String name, boolean closed, long syncTime, long creationTime, int unreadCount,
+    public synchronized void restore(String name, boolean closed, long syncTime, long creationTime, int unreadCount,
             long lastReadTime, boolean visible, ChatMessage lastMessage, String lastMessageType,
             int pendingCount, long lastMessageTimestamp, String subject, ChatMessageCollection messages) {
-        this.name = name;
-        // Callers must pass values in this order.
-        this.closed = closed;
-        this.syncTime = syncTime;
-        this.creationTime = creationTime;
-        this.unreadCount = unreadCount;
-        this.lastReadTime = lastReadTime;
-        this.visible = visible;
-        this.lastMessage = lastMessage;
-        // Runs before subject is assigned, so an override sees the previous subject field. It does
-        // nothing in this class.
-        onSubjectChanged(lastMessageType);
-        this.pendingCount = pendingCount;
-        this.lastMessageTimestamp = lastMessageTimestamp;
-        this.subject = subject;
-        // Appends to any messages already held. Use replaceMessages to start from an empty
-        // collection.
-        this.messages.addAll(messages);
+        // Grouped so that an onSubjectChanged override that notifies does not show the listener a
+        // half-restored conversation.
+        openChangeGroup();
+        try {
+            this.name = name;
+            // Callers must pass values in this order.
+            this.closed = closed;
+            this.syncTime = syncTime;
+            this.creationTime = creationTime;
+            this.unreadCount = unreadCount;
+            this.lastReadTime = lastReadTime;
+            this.visible = visible;
+            this.lastMessage = lastMessage;
+            // Runs before subject is assigned, so an override sees the previous subject field. It
+            // does nothing in this class.
+            onSubjectChanged(lastMessageType);
+            this.pendingCount = pendingCount;
+            this.lastMessageTimestamp = lastMessageTimestamp;
+            this.subject = subject;
+            // Appends to any messages already held. Use replaceMessages to start from an empty
+            // collection.
+            this.messages.addAll(messages);
+        } finally {
+            closeChangeGroup();
+        }
     }
 
     /**
@@ -164,7 +239,7 @@
      */
     public synchronized void receiveMessage(ChatMessage message) {
         // Unlike appendMessage, this does not call notifyChanged itself. The listener only hears
-        // of it if pendingCount changes.
+        // of it if pendingCount changes, and by then the message is already stored.
         insertMessage(message);
     }
 
@@ -192,12 +267,10 @@
         final long messageTimeFromServer = (message.getXmppTimestamp() != null) ? DateUtils.parseIsoToMillis(message.getXmppTimestamp())
                 : 0;
         // Only a regular message strictly newer than the newest known timestamp raises
-        // pendingCount, which also notifies the listener.
+        // pendingCount. Decided here, before lastMessageTimestamp moves on, but applied last.
         final boolean notInMessageRange = (messageTimeFromServer - lastMessageTimestamp) > 0;
-
-        if (notInMessageRange && message.isRegularMessage()) {
-            setPendingCount(pendingCount + 1);
-        }
+        final boolean raisesPendingCount = notInMessageRange && message.isRegularMessage();
+
         // Missing or zero local timestamps get max(last + 1, now), so the message sorts after the
         // last one even if the clock lags. E.g. last 5000 and now 4000 give 5001. On an empty
         // collection getLast() throws, the error is logged and the base stays 0, so now wins.
@@ -215,6 +288,10 @@
         if (message.getTimestamp() > lastMessageTimestamp) {
             lastMessageTimestamp = message.getTimestamp();
         }
+        // Notifies the listener, so it comes after the message and its timestamp are in place.
+        if (raisesPendingCount) {
+            setPendingCount(pendingCount + 1);
+        }
     }
 
     /**
@@ -430,30 +507,36 @@
 
     /**
      * An existing non-deleted message is replaced. A deleted existing message (-5) is kept and the
-     * merged copy dropped. New messages go through insertMessage and may raise pendingCount.
+     * merged copy dropped. New messages go through insertMessage and may raise pendingCount, in
+     * which case the listener is called once the whole merge, read marks included, is done.
      */
     public final synchronized void mergeMessage(ChatMessage mergedMessage) {
-        ChatMessage existingMessage = messages.getMessage(mergedMessage.getXmppTimestamp());
-        if (existingMessage != null) {
-            // -5 is the delivery state of a deleted message
-            if (existingMessage.getDeliveryState() != -5) {
-                Logger.info("Conversation", "Injected message is already in conversation " +
-                        mergedMessage.getXmppTimestamp());
-                Author mergedAuthor = mergedMessage.getAuthor();
-                Author existingAuthor = existingMessage.getAuthor();
-                if (!mergedAuthor.getFallbackName().isPresent() && existingAuthor.getFallbackName().isPresent()) {
-                    // Keep the existing author's fallback name when the merged author has none.
-                    mergedMessage.setAuthor(new Author(mergedAuthor.getAuthorId(), mergedAuthor.getAuthorType(),
-                            existingAuthor.getFallbackName()));
+        openChangeGroup();
+        try {
+            ChatMessage existingMessage = messages.getMessage(mergedMessage.getXmppTimestamp());
+            if (existingMessage != null) {
+                // -5 is the delivery state of a deleted message
+                if (existingMessage.getDeliveryState() != -5) {
+                    Logger.info("Conversation", "Injected message is already in conversation " +
+                            mergedMessage.getXmppTimestamp());
+                    Author mergedAuthor = mergedMessage.getAuthor();
+                    Author existingAuthor = existingMessage.getAuthor();
+                    if (!mergedAuthor.getFallbackName().isPresent() && existingAuthor.getFallbackName().isPresent()) {
+                        // Keep the existing author's fallback name when the merged author has none.
+                        mergedMessage.setAuthor(new Author(mergedAuthor.getAuthorId(), mergedAuthor.getAuthorType(),
+                                existingAuthor.getFallbackName()));
+                    }
+                    messages.replaceMessage(mergedMessage);
                 }
-                messages.replaceMessage(mergedMessage);
+            } else {
+                insertMessage(mergedMessage);
             }
-        } else {
-            insertMessage(mergedMessage);
-        }
-        // Runs even when the merged copy was dropped because the existing message is deleted.
-        if (mergedMessage.isSent() && mergedMessage.isFromMe()) {
-            messages.markReadUntil(mergedMessage.getXmppTimestamp());
+            // Runs even when the merged copy was dropped because the existing message is deleted.
+            if (mergedMessage.isSent() && mergedMessage.isFromMe()) {
+                messages.markReadUntil(mergedMessage.getXmppTimestamp());
+            }
+        } finally {
+            closeChangeGroup();
         }
     }
 
@@ -539,8 +622,14 @@
     }
 
     public synchronized void appendMessage(ChatMessage message) {
-        insertMessage(message);
-        notifyChanged();
+        // Grouped so that a raised pendingCount does not cost a second listener call.
+        openChangeGroup();
+        try {
+            insertMessage(message);
+            notifyChanged();
+        } finally {
+            closeChangeGroup();
+        }
     }
 
     public void replaceMessages(ChatMessageCollection chatMessageCollection) {
@@ -554,18 +643,24 @@
     }
 
     public synchronized void mergeMessages(List<ChatMessage> messages) {
-        for (ChatMessage message : messages) {
-            mergeMessage(message);
-            // If lastMessage has the same server time as the merged message, it is swapped for the
-            // merged instance. The listener is notified once at the end, plus any notifications
-            // from setPendingCount.
-            if (this.lastMessage != null && lastMessage.getXmppTimestamp() != null
-                    && DateUtils.compareTimestamps(this.lastMessage.getXmppTimestamp(),
-                    message.getXmppTimestamp()) == 0) {
-                this.lastMessage = message;
+        // One group for the whole list: the listener is called once at the end, however many
+        // messages raise pendingCount.
+        openChangeGroup();
+        try {
+            for (ChatMessage message : messages) {
+                mergeMessage(message);
+                // If lastMessage has the same server time as the merged message, it is swapped for
+                // the merged instance.
+                if (this.lastMessage != null && lastMessage.getXmppTimestamp() != null
+                        && DateUtils.compareTimestamps(this.lastMessage.getXmppTimestamp(),
+                        message.getXmppTimestamp()) == 0) {
+                    this.lastMessage = message;
+                }
             }
-        }
-        notifyChanged();
+            notifyChanged();
+        } finally {
+            closeChangeGroup();
+        }
     }
 
     public void setLastMessageTimestamp(long lastMessageTimestamp) {
